When the platform's own network class lookup can't be used, the 2G, 3G and 4G checks fall back to the subtype name, and that fallback misses names it should know. "1xRTT" never counts as 2G although it is listed, and "iDEN" fails on devices set to Turkish. The spellings Android reports, such as "HSPA+", "CDMA - 1xRTT", "CDMA - EvDo rev. A" and "CDMA - eHRPD", are not recognised, and the 4G list has "IWAN" where "IWLAN" belongs. Users on those networks get no generation at all. Each name should land in its proper generation whatever its case or the device language.

The three generation checks share one shape. If getNetworkClassMethod was found and the matching constant is not -1, they invoke it and compare the boxed result with CONST_2G, CONST_3G or CONST_4G. If either is missing, or the invoke throws, they uppercase subNetworkTypeName and look for it in a local candidate array. The members behind the first path are hidden framework API, so on newer Android versions the name path is probably the one that does the work. It has to stand on its own, and at present it doesn't.

The first fault is visible in networkIs2G alone. The input is uppercased, but the array holds "1xRTT" with a lowercase x. Passing "1xRTT" gives "1XRTT", contains compares exactly, and the answer is false. No input can ever match that entry, because no uppercased string contains a lowercase x. With a comparison that ignores case, "1xRTT" equals the entry as written and the check returns true.

The second fault is the locale. toUpperCase(Locale.getDefault()) follows the device language, and under Turkish rules a lowercase i becomes a dotted capital I, which is a different character from the plain I in "IDEN". The platform spells that subtype "iDEN", so the same name is 2G on an English phone and nothing on a Turkish one. These are technical identifiers, not text for display, so the user's language should have no say in the match.

The third fault is the vocabulary. The arrays mostly follow the suffixes of the NETWORK_TYPE constants, such as "EVDO_0", "EHRPD" and "HSPAP". The descriptive names Android gives for a subtype are different for several of them: "CDMA - EvDo rev. 0", "CDMA - eHRPD", "HSPA+" and "CDMA - 1xRTT". Uppercasing "HSPA+" leaves "HSPA+", which is not in the 3G array, so networkIs3G returns false for a very ordinary 3G connection. In the 4G array "IWAN" is evidently a slip for "IWLAN", the subtype that stands beside LTE in the platform's own classes.

I want one small private function that compares a name with the candidates using equals with ignoreCase = true. That comparison works character by character and takes no locale, so it settles the first two faults together. Merely respelling the entry as "1XRTT" would repair one name and leave the Turkish case broken. Switching to a fixed locale would also work, but it keeps the unwritten rule that every entry must be in capitals, which is exactly the rule "1xRTT" broke.

For the vocabulary I prefer listing the platform spellings next to the constant-style ones over anything cleverer. Substring matching is tempting, since "CDMA - 1xRTT" contains "1xRTT", but "CDMA - EvDo rev. A" contains "CDMA", which is a 2G entry, so a loose match would put a 3G network into 2G as well. "TD_SCDMA" has the same trap. Whole-name comparison keeps the three arrays disjoint, and a reader can see at once which spelling belongs where.

The existing constant-style entries stay, because callers may hand over either form and nothing is gained by refusing one. The only entry that goes is "IWAN", replaced by "IWLAN". A caller passing the literal "IWAN" would lose its 4G answer, but Android has no subtype of that name, so I accept that. The callers in XYNetworkConnManager and BackUpNetStatusManager pass a type and a name and branch on the boolean, so the signatures remain as they are.

The reflected path is deliberately left alone. When the invoke succeeds, its comparison still decides and the name is not consulted, even if the two disagree. The catch branch and the else branch must both use the new comparison, though. Repairing only one would make the answer depend on whether the method was missing or merely failed, which nobody could explain from the outside. Names outside the arrays, including an empty string, still give false on the fallback path.

Two comments have to follow. The opening description says the fallback compares the uppercased type name, and the one on networkIs2G illustrates it with "edge" uppercasing to "EDGE". Neither would describe the generation checks any more, so both should speak of ignoring case. The 3G and 4G checks have no comment of their own, and a short one explaining why two spellings sit side by side should keep someone from tidying them away later.

Tests should exercise the name path, which means running where the reflected lookup is unavailable. Each listed spelling should be true for its own generation and false for the other two, with "CDMA - EvDo rev. A" as the most telling case: 3G and not 2G. "1xRTT" and "IWLAN" deserve explicit cases. Another should set the default locale to Turkish, check "iDEN" in networkIs2G, and restore the locale afterwards. A lowercase "edge" and an unknown name complete the set.

@@ -3,7 +3,7 @@
  * 5G. The first time the object is used, its initializer looks up hidden ConnectivityManager and
  * TelephonyManager members by reflection and stores them in private fields. Each classifier then
  * uses the reflected call when it is available. If the member is missing or the call throws, the
- * classifier instead compares the uppercased type name with a fixed list of names. The VPN and 5G
+ * classifier instead looks for the type name, ignoring case, in a fixed list. The VPN and 5G
  * checks never use reflection.
  */
 package com.lorvodex.net.utils
@@ -56,6 +56,15 @@
             XYNTLogger.e(TAG, "getOrDefault() failed, exception:$ex")
             null
         }
+    }
+
+    /**
+     * Name fallback of the 2G, 3G and 4G checks. The whole name has to match, because a 3G name
+     * such as "CDMA - EvDo rev. A" contains the 2G name "CDMA". Case is ignored without using the
+     * default locale: Turkish rules would uppercase the "i" of "iDEN" to a dotted capital I.
+     */
+    private fun matchesSubtypeName(subNetworkTypeName: String, candidate: Array<String>): Boolean {
+        return candidate.any { it.equals(subNetworkTypeName, ignoreCase = true) }
     }
 
     // Looks up hidden framework methods and constants; each stays null / -1 when unavailable.
@@ -88,11 +97,13 @@
 
     /**
      * Asks the reflected getNetworkClass for the subtype's class and compares it with CONST_2G. If
-     * either is unavailable, or the call throws, it matches the name instead; for example, "edge"
-     * uppercases to "EDGE" and matches.
+     * either is unavailable, or the call throws, it matches the name instead, ignoring case; for
+     * example, "edge" matches "EDGE". The list holds both the constant-style names and the
+     * spellings the platform reports.
      */
     fun networkIs2G(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val candidate = arrayOf("GPRS", "GSM", "EDGE", "CDMA", "1xRTT", "IDEN")
+        val candidate = arrayOf("GPRS", "GSM", "EDGE", "CDMA", "IDEN",
+                "1xRTT", "CDMA - 1xRTT")
         return if (getNetworkClassMethod != null && CONST_2G != -1) {
             try {
                 // The result is boxed, so == compares it with CONST_2G by equals; when this path
@@ -100,38 +111,51 @@
                 val const = getNetworkClassMethod!!.invoke(null, subNetworkType)
                 const == CONST_2G
             } catch (ex: Exception) {
-                candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
+                matchesSubtypeName(subNetworkTypeName, candidate)
             }
         } else {
-            candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
-        }
-    }
-
+            matchesSubtypeName(subNetworkTypeName, candidate)
+        }
+    }
+
+    /**
+     * Works like networkIs2G, with CONST_3G. Where the platform's spelling differs from the
+     * constant-style name, as "HSPA+" does from "HSPAP", the list holds both.
+     */
     fun networkIs3G(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val candidate = arrayOf("UMTS", "EVDO_0","EVDO_A","HSDPA","HSUPA", "HSPA","EVDO_B", "EHRPD","HSPAP", "TD_SCDMA")
+        val candidate = arrayOf("UMTS", "HSDPA", "HSUPA", "HSPA", "TD_SCDMA",
+                "HSPAP", "HSPA+",
+                "EVDO_0", "CDMA - EvDo rev. 0",
+                "EVDO_A", "CDMA - EvDo rev. A",
+                "EVDO_B", "CDMA - EvDo rev. B",
+                "EHRPD", "CDMA - eHRPD")
         return if (getNetworkClassMethod != null && CONST_3G != -1) {
             try {
                 val const = getNetworkClassMethod!!.invoke(null, subNetworkType)
                 const == CONST_3G
             } catch (ex: Exception) {
-                candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
+                matchesSubtypeName(subNetworkTypeName, candidate)
             }
         } else {
-            candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
-        }
-    }
-
+            matchesSubtypeName(subNetworkTypeName, candidate)
+        }
+    }
+
+    /**
+     * Works like networkIs2G, with CONST_4G. Here the platform's spellings and the constant-style
+     * names are the same, so each appears once.
+     */
     fun networkIs4G(subNetworkType: Int, subNetworkTypeName: String): Boolean {
-        val candidate = arrayOf("LTE", "LTE_CA","IWAN")
+        val candidate = arrayOf("LTE", "LTE_CA", "IWLAN")
         return if (getNetworkClassMethod != null && CONST_4G != -1) {
             try {
                 val const = getNetworkClassMethod!!.invoke(null, subNetworkType)
                 const == CONST_4G
             } catch (ex: Exception) {
-                candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
+                matchesSubtypeName(subNetworkTypeName, candidate)
             }
         } else {
-            candidate.contains(subNetworkTypeName.toUpperCase(Locale.getDefault()))
+            matchesSubtypeName(subNetworkTypeName, candidate)
         }
     }
 
